Selecting or clearing every call-log row at once, for "select all" and "deselect all", has no support here today. Each caller must loop over rows itself and skip header rows. It must also not deselect a row that was never selected, because that removes a phone number another selected row still shares. The class should offer one bulk call that does this safely and reports how many rows changed.

Right now the only method in this class that changes selection is setItemSelected, one row at a time. It sets item.isMarked, adds or removes item.timestamp in selectedItems, and, when isEnabled is true, adds or removes the normalized numbers. For a grouped row that means every call in the group, otherwise the row's own number. Removal is by value: deselecting a row drops its normalized number from selectedNumbers whether or not that row was ever selected. A caller that loops over a page of rows for "deselect all" can therefore strip a number that belongs to a selected row outside that page. That row would stop counting as highlighted in isHighlighted.

I considered a plain clear of both sets. It is the obvious shortcut, but selectedNumbers is assigned from outside and may hold entries this class did not put there. A clear also cannot reset isMarked on rows it never sees, and it only covers the deselect half. So I add a bulk method that takes the rows, walks them with a raw Iterator and a cast in the style the file already uses, and sends each row that needs a change through setItemSelected. Every row then follows the same path as a single tap and the two sets stay in step. It skips header rows. The same isHeader test already guards selection elsewhere, probably on the same item type. It also skips rows whose timestamp is already in selectedItems in the requested state. That skip is what protects shared numbers. It returns the count of rows that actually changed, which a caller can use for a toast or to decide whether to refresh.

Take an example. Rows A and B both show "+1 650-253-0000", which normalizes to "6502530000". A is selected in another section, B is not. A caller deselects the section holding B. Under the present lines, looping setItemSelected(B, false) removes "6502530000" from selectedNumbers, and isHighlighted for A's number turns false. Under the new method, B is skipped because selectedItems does not contain its timestamp. The number stays, and the call returns 0. In a select-all over A (already selected), B and a header row, only B goes through setItemSelected and the result is 1.

For edge cases, an empty iterable returns 0 and touches nothing. With isEnabled false, only selectedItems and isMarked change, exactly as setItemSelected already behaves. The existing requirement that selectedNumbers be assigned before use with isEnabled true carries over unchanged, because the bulk call goes through setItemSelected. The adapter's count still reads selectedItems.size, so nothing it reads changes. The header comment describing how selection is kept in step needs a sentence about the bulk path.

A test should check several things. Headers are never added to selectedItems. A second select-all returns 0. Deselecting an unselected row that shares a number with a selected row leaves that number in selectedNumbers. A grouped row's numbers all appear after a bulk select and all go after a bulk deselect.

@@ -2,6 +2,8 @@
  * Tracks which call-log rows and phone numbers are selected, and paints search-query matches into
  * text views. setItemSelected keeps two sets in step: selectedItems holds row timestamps, and
  * selectedNumbers holds the normalizeNumber forms, which are only updated while isEnabled is true.
+ * setItemsSelected applies the same change to many rows at once, skipping header rows and rows
+ * already in the requested state.
  * isHighlighted checks a number against the second set, and highlightText renders highlightQuery
  * through the highlighter when both are set.
  */
@@ -93,6 +95,29 @@
    }
 
    /**
+    * Selects or deselects every row in items in one pass, as a "select all" or "deselect all"
+    * action needs. Header rows are skipped, and so are rows already in the requested state, so a
+    * row that was never selected cannot remove a number still shared with a selected row. Each
+    * remaining row goes through setItemSelected. Returns how many rows changed state.
+    */
+   public final int setItemsSelected(Iterable items, boolean isSelected) {
+      int changed = 0;
+      Iterator iterator = items.iterator();
+
+      while (iterator.hasNext()) {
+         CallLogViewItem item = (CallLogViewItem) iterator.next();
+         if (item.isHeader() || selectedItems.contains(item.timestamp) == isSelected) {
+            continue;
+         }
+
+         setItemSelected(item, isSelected);
+         changed++;
+      }
+
+      return changed;
+   }
+
+   /**
     * Uses the E.164 form when one is given, parses it with the default locale's country as the
     * region, and returns the national-number digits, so different spellings of one number compare
     * equal; for example "+1 650-253-0000" gives "6502530000". Unparsable input is returned
